The loader always decodes the first channel of a recording and ignores the rest. Stereo captures often carry the tape signal only on the right channel, or carry it weakly on both. Today such files either fail with "no signal found" or decode poorly, and the only fix is to re-edit the WAVE file elsewhere. Each profile should be able to say which channel to decode, or ask for the average of all channels. Existing profiles and ini files must keep decoding channel 0 exactly as now, and a channel the file does not have should be reported clearly.

readSamples walks every frame and reads each channel's value so the stream stays aligned. It then stores the value only when ch == 0. The channel count from the FormatChunk is respected for alignment, but the choice of channel is fixed. The header comment says the same: decodeWaveFile "reads the first channel as doubles". So a stereo recording whose usable signal sits on the right channel produces near-silence on channel 0. In that case the threshold comparison in demodulate finds nothing and SerialDecoder returns null, which becomes the "no signal found" IOException.

Everything else about decoding is already driven by the profile: use_fft, fcarrier, auto_amplifier, amplification, attenuation and threshold. Each is looked up through getProfileValue, with a fallback to the default profile. The channel belongs in the same place. I will add a "channel" key, set to "0" in initializeProperties next to the other defaults. initializeProperties sets defaults before loading the ini file, so an existing jr100loader.ini without this key still resolves to default.channel = 0, and behaviour is unchanged for every current user. Because the key is new, nothing already stored in an ini file changes meaning.

I considered a separate mixing option, such as a boolean for "average channels", alongside the index. One integer is simpler and matches how the other settings are stored as plain strings. A non-negative value picks that channel, counted from 0. A negative value means the average of all channels. Averaging helps when the signal is on both channels with independent noise, and with only two channels to choose from a third setting would add little.

To read it, I will add a getProfileInt beside getProfileDouble. It calls Integer.parseInt on getProfileValue. Like the double helper, it lets a malformed value throw out of decodeWaveFile to the caller instead of guessing. Integer.parseInt(null) throws NumberFormatException, so a missing key behaves the same way as in getProfileDouble.

In decodeWaveFile the channel is resolved after the format is known and before any samples are read. If channel >= format.getChannels(), decoding stops with an IOException naming the requested channel, the file's channel count and the file name. Otherwise the index would silently match nothing in readSamples and leave an all-zero array, which would then surface as the misleading "no signal found" error. The @throws IOException javadoc gains this case. Negative values are always valid, since every file has at least one channel. A "チャンネル: " line goes into the information list after the profile line: the number, or "平均" when averaging. The information dialog then shows what was actually decoded. The existing lines keep their text and order.

readSamples gains a channel parameter. The inner loop still reads every channel of every frame, so alignment does not change. For a non-negative channel it stores v / scale when ch == channel. For a negative channel it sums the raw values and divides by the channel count and by scale after the frame. Each value divided by scale lies in [-1.0, 1.0), so their mean does too, and the javadoc's range statement stays true. I also rewrite the javadoc to describe the selection. The 8-bit versus 16-bit read stays exactly as it is.

As an example, take a 16-bit stereo frame with left 16384 and right -16384, where scale is 32768. Today the sample is 0.5. With channel 0 it is still 0.5, with channel 1 it is -0.5, and with channel -1 it is (16384 - 16384) / 2 / 32768 = 0.0. In a mono file, channel -1 gives sum / 1 / scale, identical to channel 0. Channel 1 on a mono file throws instead of decoding silence. If a right-only recording is averaged, the level halves. When auto_amplifier is on, the Normalizer restores it before demodulation. With a fixed amplification the user may need to raise the value, which is expected for that mode.

The header comment at the top of the file also has to change, because "reads the first channel" would become false. No other caller is affected. decodeWaveFile keeps its signature. readSamples is private, and PropertyDialog saves the whole Properties object, so it will persist a channel key if one is present without knowing about it.

A test should pin down four things. The default profile still decodes channel 0 of a stereo file. A profile with channel 1 decodes a file whose signal sits only on the right channel. Channel -1 decodes a file with the signal on both channels. An out-of-range channel raises IOException before any decoding. The existing test that decodes a WAVE file with the default profile should keep passing unchanged, since the default profile still reads channel 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings of all profiles in one Properties object, under keys of the form profile.key.
  * It uses them to turn a recorded WAVE file into a JR100Program and to write a program back out as
- * a sine-wave WAVE. decodeWaveFile refills the shared information list, reads the first channel as
- * doubles and adjusts its level. It then measures or looks up the carrier, builds envelopes for
+ * a sine-wave WAVE. decodeWaveFile refills the shared information list, reads the channel chosen by
+ * the profile (or the average of all channels) as doubles and adjusts its level. It then measures or
+ * looks up the carrier, builds envelopes for
  * the 0-bit and 1-bit bands, compares them sample by sample into a BitSet, and lets SerialDecoder
  * turn those bits into bytes. initializeProperties must run before decoding, because profile
  * lookups fall back to the default entries it sets.
@@ -108,6 +109,8 @@
         properties.setProperty(DEFAULT_PROFILE + ".amplification", "1.0");
         properties.setProperty(DEFAULT_PROFILE + ".attenuation", "40.0");
         properties.setProperty(DEFAULT_PROFILE + ".threshold", "0.05");
+        // チャンネル番号(0から)。負の値はすべてのチャンネルの平均です。
+        properties.setProperty(DEFAULT_PROFILE + ".channel", "0");
 
         // The relative name is resolved against the working directory.
         final File file = new File(PROPERTY_FILE);
@@ -211,13 +214,19 @@
         return Double.parseDouble(getProfileValue(profileName, key));
     }
 
+    private int getProfileInt(String profileName, String key) {
+        // Like getProfileDouble, a missing or non-numeric value throws, and decodeWaveFile passes
+        // that to its caller.
+        return Integer.parseInt(getProfileValue(profileName, key));
+    }
+
     /**
      * WAVEファイルに録音された信号をデコードしてプログラムを読み出します<br>
      * 
      * @param filename WAVEファイル名
      * @param profileName 使用するプロファイル名
      * @return 読み出したプログラム
-     * @throws IOException ファイルの読み込みに失敗した場合、信号が見つからない場合、バイト数が足りない場合
+     * @throws IOException ファイルの読み込みに失敗した場合、指定したチャンネルがない場合、信号が見つからない場合、バイト数が足りない場合
      * @throws RiffFormatException RIFF WAVEファイルでない場合
      */
     public JR100Program decodeWaveFile(String filename, String profileName)
@@ -246,9 +255,17 @@
         final FormatChunk format = riff.getFormatChunk();
         information.add("形式: " + format);
 
-        final double[] samples = readSamples(riff);
+        // A negative channel averages all channels; an index the file does not have is rejected
+        // before any samples are read.
+        final int channel = getProfileInt(profileName, "channel");
+        if (channel >= format.getChannels()) {
+            throw new IOException("no channel " + channel + " in " + format.getChannels()
+                    + "-channel file: " + filename);
+        }
+        final double[] samples = readSamples(riff, channel);
         information.add("サンプル数: " + samples.length);
         information.add("プロファイル: " + profileName);
+        information.add("チャンネル: " + ((channel < 0) ? "平均" : String.valueOf(channel)));
 
         // 振幅の調整
         if (Boolean.valueOf(getProfileValue(profileName, "auto_amplifier")).booleanValue()) {
@@ -291,24 +308,34 @@
     }
 
     /**
-     * 1チャンネル目のサンプルを-1.0以上1.0未満の値で読み出します
-     */
-    private double[] readSamples(RiffChunk riff) throws IOException {
+     * 指定したチャンネルのサンプルを-1.0以上1.0未満の値で読み出します<br>
+     * 
+     * チャンネル番号が負の場合は、すべてのチャンネルの平均を返します。<br>
+     */
+    private double[] readSamples(RiffChunk riff, int channel) throws IOException {
         final FormatChunk format = riff.getFormatChunk();
         final WaveDataInputStream in = new WaveDataInputStream(riff);
         // The scale is the magnitude of the format's minimum sample. For example, with a minimum
         // of -32768, a sample of 16384 becomes 0.5.
         final double scale = -format.getMinValue();
         final double[] samples = new double[riff.getSampleCount()];
+        final int channels = format.getChannels();
         for (int i = 0; i < samples.length; i++) {
-            // Every channel of a frame is read to keep the stream aligned, but only channel 0 is
-            // stored.
-            for (int ch = 0; ch < format.getChannels(); ch++) {
+            // Every channel of a frame is read to keep the stream aligned, but only the selected
+            // channel is stored, or all of them are summed when averaging.
+            double sum = 0.0;
+            for (int ch = 0; ch < channels; ch++) {
                 // 8-bit formats are read with readByte and every other width with readShort.
                 final int v = (format.getPcmBitsPerSample() == 8) ? in.readByte() : in.readShort();
-                if (ch == 0) {
+                if (channel < 0) {
+                    sum += v;
+                } else if (ch == channel) {
                     samples[i] = v / scale;
                 }
+            }
+            if (channel < 0) {
+                // The mean of values in [-1.0, 1.0) stays in that range.
+                samples[i] = sum / channels / scale;
             }
         }
         return samples;
